This adapter has no way to be given its content. There is no constructor, and no method sets the activity, the invalidater, the groups, the apps per group or the path values that cards report. In practice it can only show an empty list.

It should be possible to create it for an activity and to set the full grouped app data, with empty sections left out so that no bare header appears. It should also be possible to add later pages of apps to a section and to set the category path. Existing no-argument construction must keep working.

Everything the adapter renders comes from a handful of private fields. These are `activity` for building cards and inflating headers, `invalidater` for new cards, `groups` and `childrenByGroup` for the content, and the six path strings for `card.setPath`. The class defines no constructor and no method that assigns any of them. The only field a caller can reach is the public `itemConfig`. So `getGroupCount` reports 0 because `groups` stays null. `getChildApp` returns null for the same reason. `getChildView2` has nothing to fill. The whole grouping, header and six-column layout logic is unreachable. The adapter needs a real entry point for its data.

I want a constructor taking the three collaborators the rendering code already uses: the `TopicDetailActivity`, the `IViewInvalidater` and the `ItemConfig`. It stores them and creates the inflater up front when an activity is given. It also starts `groups` and `childrenByGroup` as empty collections rather than null. Today the class only has the implicit no-argument constructor, and some caller may rely on it. So I keep an explicit no-argument constructor that delegates with nulls. The superclass already has a usable no-argument constructor, since the implicit one compiles today, so both of mine can chain to it implicitly. `getGroupView` keeps its lazy creation of the inflater, which still covers the no-argument case.

For the data I want a single replacing call, `setData`, that takes the ordered group list and a map from group to apps. The alternative the code suggests is to hand the caller's `ArrayList` and `LinkedHashMap` straight to the fields. I avoid that for three reasons. First, the adapter looks groups up by descriptor through `childrenByGroup.get(type)`, and group positions come from indices in `groups`. If the caller later mutates their own lists, the two can drift apart without the list being told. Second, the header logic in `getGroupView` counts `groups.size()`. A group with no apps would still produce a visible header with nothing under it whenever there are two or more groups. Third, a descriptor listed twice would give two headers pointing at the same children. So `setData` walks the group list in order and skips null, repeated or empty groups. It copies each app list into a fresh `ArrayList` and only then swaps both fields in together.

Take groups A, B and C, where A has three apps, B maps to an empty list and C has seven. Today nothing can carry this data at all. After `setData`, `groups` holds A and C, so `getGroupCount` is 2. `getItemCount(0)` is 3 and `getItemCount(1)` is 7. Because the size is greater than 1, both headers are visible with their titles. If only A were present, `groups.size()` would be 1. The existing branch in `getGroupView` then hides the header, which is exactly the single-section behaviour the class comment describes.

The path strings include a `pageKey`, and the cards are laid out with `ScreenAdapterLocation` over the group's current item count. Both suggest content that arrives page by page. So I also want `appendApps`, which adds a further batch to the end of one group. If the group is new, it becomes the last group. The count it passes to `computeLocation` is `getItemCount(groupPosition)`, and that reads the list size directly. Appending therefore changes the edge positions of items near the old end of the group. The caller has to refresh the list after appending anyway, and that refresh re-runs `applyScreenAdapter` for the visible cards. The method returns how many apps it actually added, so a paging caller can tell an empty page apart from a real one.

Inside `appendApps` I skip null apps. The reason is that `getChildView2` treats a null model as "no card" and returns the incoming `convertView`, which may be null, so a null slot would break rendering of that row. A group is only registered in both `groups` and `childrenByGroup` once its first non-null app is added. That keeps the rule from `setData`: every descriptor in `groups` has a non-empty list. Given unknown group D and the batch [x, null, y], D is appended as the last group with the list [x, y] and the call returns 2. A batch of [null] for D leaves both collections untouched and returns 0. The lists stored by `setData` are the adapter's own `ArrayList` copies, so appending to them never touches caller data.

A `clear` method empties both collections in place. After it, `getGroupCount` is 0, and `getChildApp` hits its `groups.size() <= 0` guard and returns null. `getItemCount` is never asked for a position when there are no groups.

I am deliberately not calling any list notification from these methods. Whether the base class exposes one, and how it handles the row grouping it does around `getItemsPerRow`, would still have to be checked. So the methods only change state, and the doc comments say the caller refreshes the list afterwards. That keeps the methods usable for batching several appends before one refresh.

The path values need their own setter, `setPath`, with the six strings in the order of the fields. `getChildView2` only calls `card.setPath` when `categoryId` is non-empty and a model exists, and I leave that condition untouched. So passing a null or empty category id simply stops cards from being given a path from then on. The doc comment says exactly that much and claims nothing about cards that already carry one.

Both setters accept raw-typed storage on the adapter side. I keep `groups` and `childrenByGroup` declared as they are, because the rest of the class casts out of them already. I give the new public methods generic parameters, `List<TopicDetailGroupInfo>` and `Map<TopicDetailGroupInfo, List<SimpleAppModel>>`, so callers get type checking. That needs an import of `java.util.Map`. The map parameter is a `Map` rather than a `LinkedHashMap` because ordering comes from the group list, not from the map.

Several comments have to follow. The class comment says what the content is but not how it gets there, so it gains a sentence naming `setData` and `appendApps` and stating that the caller refreshes. The field comment on `childrenByGroup` gains the invariant that both collections are non-null once constructed and are only rebuilt or grown by these methods. None of the existing method comments become false. `getChildApp` still returns null for empty collections, and it still throws for out-of-range positions.

Edge cases I am accepting: `setData(null, map)` and `setData(list, null)` both produce an empty adapter rather than throwing. That matches how the existing getters treat missing collections as "nothing to show". `appendApps(null, ...)` and an empty or null batch return 0 and change nothing. Descriptors are matched with the map's own key equality, which is the same equality `getChildApp` and `getItemCount` already depend on.

A test should pin several things. `setData` drops empty, null and repeated groups while keeping the input order. `getGroupCount` and `getItemCount` reflect the copies, and mutating the caller's lists afterwards does not change them. `appendApps` extends an existing group, appends a new group last, skips nulls and reports the count added. `clear` brings `getGroupCount` back to 0. The no-argument constructor yields an adapter whose `getGroupCount` is 0 and whose `getChildApp(0, 0)` returns null without throwing.

@@ -3,7 +3,9 @@
  * TopicDetailGroupInfo whose apps are looked up in childrenByGroup. Group headers are hidden when
  * there is at most one group. Children are rating-bar NormalCard2 cards, six per row, whose
  * positions come from ScreenAdapterLocation within their own group. Scaling and margins use
- * itemConfig and are skipped while it is null.
+ * itemConfig and are skipped while it is null. Content is replaced through setData and grown a
+ * page at a time through appendApps; groups without apps are never kept, and the caller refreshes
+ * the list after changing the data.
  */
 package com.tencent.assistant.category;
 import com.tencent.qqappmarket.hd.R;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ViewHolder;
 
@@ -40,7 +43,8 @@
 	private ArrayList groups;
 	/**
 	 * Maps each group descriptor to its list of SimpleAppModel children; the descriptors from
-	 * groups serve as lookup keys.
+	 * groups serve as lookup keys. Both collections are non-null once the adapter is constructed,
+	 * are only rebuilt by setData or grown by appendApps, and every kept group has at least one app.
 	 */
 	private LinkedHashMap childrenByGroup;
 	public ItemConfig itemConfig;
@@ -52,6 +56,27 @@
 	private String pageKey;
 	private String tagKey;
 
+	/**
+	 * Creates an adapter without activity, invalidater or screen configuration. It starts empty.
+	 */
+	public CategoryGroupAppsAdapter() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates an empty adapter that builds its cards and headers for the given activity.
+	 */
+	public CategoryGroupAppsAdapter(TopicDetailActivity activity, IViewInvalidater invalidater, ItemConfig itemConfig) {
+		this.activity = activity;
+		this.invalidater = invalidater;
+		this.itemConfig = itemConfig;
+		if (activity != null) {
+			this.inflater = LayoutInflater.from(activity);
+		}
+		this.groups = new ArrayList();
+		this.childrenByGroup = new LinkedHashMap();
+	}
+
 	@Override
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -81,6 +106,62 @@
 		List list = (List) this.childrenByGroup.get(type);
 		return list != null ? (SimpleAppModel) list.get(childPosition) : null;
 
+	}
+
+	/**
+	 * Replaces all groups and apps. Groups keep the order of groupInfos; a group that is null,
+	 * repeated, or has no apps in appsByGroup is left out so that no empty header is shown. Either
+	 * argument being null leaves the adapter empty. The app lists are copied, so later changes to
+	 * the arguments do not reach the adapter. The caller refreshes the list afterwards.
+	 */
+	public void setData(List<TopicDetailGroupInfo> groupInfos, Map<TopicDetailGroupInfo, List<SimpleAppModel>> appsByGroup) {
+		ArrayList newGroups = new ArrayList();
+		LinkedHashMap newChildren = new LinkedHashMap();
+		if (groupInfos != null && appsByGroup != null) {
+			for (TopicDetailGroupInfo info : groupInfos) {
+				if (info == null || newChildren.containsKey(info))
+					continue;
+				List<SimpleAppModel> apps = appsByGroup.get(info);
+				if (apps == null || apps.isEmpty())
+					continue;
+				newGroups.add(info);
+				newChildren.put(info, new ArrayList<SimpleAppModel>(apps));
+			}
+		}
+		this.groups = newGroups;
+		this.childrenByGroup = newChildren;
+	}
+
+	/**
+	 * Adds a further page of apps to the end of a group. A group not yet known is appended as the
+	 * last group once its first app is added. Null apps are skipped. Returns the number of apps
+	 * added; the caller refreshes the list afterwards.
+	 */
+	public int appendApps(TopicDetailGroupInfo info, List<SimpleAppModel> apps) {
+		if (info == null || apps == null || apps.isEmpty())
+			return 0;
+		List list = (List) this.childrenByGroup.get(info);
+		int added = 0;
+		for (SimpleAppModel app : apps) {
+			if (app == null)
+				continue;
+			if (list == null) {
+				list = new ArrayList();
+				this.childrenByGroup.put(info, list);
+				this.groups.add(info);
+			}
+			list.add(app);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes all groups and apps. The caller refreshes the list afterwards.
+	 */
+	public void clear() {
+		this.groups.clear();
+		this.childrenByGroup.clear();
 	}
 
 	/**
@@ -172,6 +253,20 @@
 	}
 
 	/**
+	 * Sets the path values that cards report when they are filled. Cards are given the path only
+	 * while categoryId is non-empty.
+	 */
+	public void setPath(String categoryId, String subCategoryId, String sortKey, String filterKey, String pageKey,
+			String tagKey) {
+		this.categoryId = categoryId;
+		this.subCategoryId = subCategoryId;
+		this.sortKey = sortKey;
+		this.filterKey = filterKey;
+		this.pageKey = pageKey;
+		this.tagKey = tagKey;
+	}
+
+	/**
 	 * Reuses a NormalCard2 convertView and otherwise builds a new rating-bar card. If no app
 	 * exists at the position, the new card is dropped and the incoming convertView, possibly null,
 	 * is returned. For a found app, the card is filled, scaled if new, positioned among its
